Saving the filter options empties the "filteroptions" file before the new lines are written. If the save then fails part-way, for example because storage is full, the user loses the previously saved filter and is left with an empty or truncated file. Because fields are known only by line position, such a file is of little use.

A save should either replace the stored options completely or leave the last saved ones as they were. This must also hold when two saves overlap. The file's name, line order and contents must stay the same, and failures must still be handled as they are today.

Today run opens "filteroptions" directly with Context.MODE_PRIVATE, and that mode truncates an existing file as soon as openFileOutput returns. The old options are therefore gone before the first it.write call. Everything after that point can still fail: building a line can throw, a flush can hit a full disk, or the process can be killed. The catch block builds a "Save FilterOption: ..." message from the exception, but by then it has nothing left to restore.

Take a stored file whose first lines are "4", "true" and "true", and a new filter with passengerCount 2 and removeNet false. Suppose an exception is thrown while the third line, mover, is being produced. Under the present lines, use closes the writer on the way out, which flushes the buffer, so "filteroptions" ends up holding just "2" and "false". With a full disk the result can be an empty file, because the truncation succeeds and the flush does not. The loading code probably reads by line position, so it would find most fields missing.

I want the new lines to go to a separate private file, "filteroptions.tmp", and to take over the real name only once the writer has closed without an exception. In the same example, "2" and "false" land in the temporary file, the exception skips the rename, the finally block deletes the temporary file, and "filteroptions" still starts with "4", "true", "true". When nothing fails, the same it.write calls produce the same text, so the stored format does not move and whatever reads the file needs no change.

One alternative is to build the whole text in memory first and then write it in one go. That covers an exception while a line is being built, but not a full disk or a killed process, because the truncation still comes first. Android's AtomicFile is another candidate, but on older platform versions it moves the current file to a backup name while writing. A reader that opens "filteroptions" directly could then find nothing after a crash. A plain rename within the same directory keeps a complete file under the real name at every moment, which also helps anyone reading during a save.

File.renameTo reports failure by returning false instead of throwing, so ignoring its result would silently drop a save. I turn false into an IOException. It passes through the same catch block as any other write error and ends up in the same kind of message. The finally block runs after a successful rename too, but then nothing exists under the temporary name and delete simply returns false.

Overlapping saves need care because the temporary name is fixed. The caller starts each save with ioScope.launch, so two of them can probably run at once. Without protection, one save could rename the file while the other is still writing into it, and the half-written result would sit under the real name. A lock shared by all instances, held from opening the temporary file until the rename and clean-up are done, prevents that. Unique temporary names would avoid the lock, but every killed process could leave another stray file behind, whereas a fixed name is overwritten by the next save. The work under the lock contains no suspension point, so synchronized is safe inside the suspend function; a second save merely waits for the first.

To keep the long list of writes as it is, I put the file work into a private function and let run take the lock, call that function and handle exceptions. The application instance is still looked up inside run's try, so a failure there is caught as before. The constructor and the signature of run do not change, and the existing call FilterOptionPersister(filterOption).run() keeps working. I do not force the data to the device before the rename, so a sudden power loss remains outside this guarantee.

A test should save one filter, make a second save throw after a few lines, and check that "filteroptions" is byte for byte the first version and that no "filteroptions.tmp" remains. It should also check that a normal second save replaces the content completely, and that a leftover temporary file from a killed process does not disturb the next save. Two saves started together should leave the complete lines of one of the two filters, never a mixture.

@@ -1,6 +1,8 @@
 /*
  * Writes every field of the given filter, one per line and in a fixed order, to the app-private
- * "filteroptions" file, replacing whatever that file held before. Simple values are written with
+ * "filteroptions" file, replacing whatever that file held before. The lines go to a temporary file
+ * first, which then takes the place of "filteroptions" in one step, so a save that fails part-way
+ * leaves the previous options untouched. Saves run one at a time. Simple values are written with
  * their string form, region lists as space-separated region ids, and the three maps as key=value
  * pairs joined by semicolons. Since nothing in the file names a field, a field is known only by
  * its line position. Any exception while writing is caught and logged through Logger2, unless no
@@ -10,17 +12,30 @@
 
 import android.content.Context
 import app.log2.Logger2
+import java.io.IOException
 import logging.LogWriter
 
 /**
- * Writes the filter options line by line to the private "filteroptions" file.
+ * Writes the filter options line by line to the private "filteroptions" file. A failed save keeps
+ * the options that were saved last.
  */
 class FilterOptionPersister(private val filterOptionToSave: FilterOption) {
-    suspend fun run() {
+    companion object {
+        private const val FILE_NAME = "filteroptions"
+        private const val TEMP_FILE_NAME = "filteroptions.tmp"
+
+        // Shared by all instances, because they all write to the same temporary file.
+        private val saveLock = Any()
+    }
+
+    /** Writes the temporary file and renames it to the real one. Call only while holding saveLock. */
+    private fun writeAndReplace() {
+        val context = hk.zenrotec.gogodriver.ZenroTecDriverApplication.instance
+        val tempFile = context.getFileStreamPath(TEMP_FILE_NAME)
         try {
-            // use closes the writer even when a write throws, so the catch below always sees a
+            // use closes the writer even when a write throws, so the finally below always sees a
             // closed stream.
-            hk.zenrotec.gogodriver.ZenroTecDriverApplication.instance.openFileOutput("filteroptions", Context.MODE_PRIVATE).bufferedWriter().use {
+            context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE).bufferedWriter().use {
                 it.write("${filterOptionToSave.passengerCount}\n")
                 it.write("${filterOptionToSave.removeNet}\n")
                 it.write("${filterOptionToSave.mover}\n")
@@ -49,6 +64,19 @@
                 it.write("${filterOptionToSave.hourlyRental}\n")
                 it.write("${filterOptionToSave.immediateStartRadius}\n")
             }
+            // Only a completely written file gets here; the rename replaces the old one in one step.
+            if (!tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+                throw IOException("could not replace $FILE_NAME")
+            }
+        } finally {
+            // Clears a partial file after a failure; after a successful rename there is none.
+            tempFile.delete()
+        }
+    }
+
+    suspend fun run() {
+        try {
+            synchronized(saveLock) { writeAndReplace() }
         } catch (e: Exception) {
             val message = "Save FilterOption: $e"
             val logger = Logger2.instance
